The tests only cover the "yes" path when a shift is ended with the Start/End Shift button. Nothing checks what happens if the user opens the end-of-shift reason dialog and cancels. The log-out test does cancel, but it only checks that the dialog closes; a comment claims SHIFT stays "Y" without asserting it.

I want cases that pin down what cancelling means, whichever way the dialog was opened:
- the shift keeps running,
- the button still offers to end it,
- the location service is not stopped,
- Home stays open.

Pressing the button again must ask afresh and can then end the shift.

Today the button path through the reason dialog is exercised by shiftStartsAndEndsEarlyWithAReason. It starts a shift, presses the button again, picks reason 1 and clicks yes. Then it checks that SHIFT becomes "N", the label returns to "Start Shift", the dialog is gone and MyService is the next stopped service. The dialog also has a cancel button, but on this path it is never pressed. A regression where cancel ends the shift anyway would pass the whole suite. Examples: cancel stores "N", or stops the service before the dialog closes.

The log-out test does press cancel. It then asserts only that the dialog is no longer showing. The comment above that click says cancel leaves SHIFT at "Y". The nearest thing to a check is that the following button press leads to a reason dialog and then to "N". That shows the shift is probably still considered running, but it never reads SHIFT, the button text or the stopped services right after the cancel. So the comment is stronger than the assertions under it.

I want one behaviour pinned from both entry points: cancelling the reason dialog changes nothing about the running shift. Concretely, after cancel:
- stored("SHIFT") is still "Y";
- the button still reads "End Shift";
- shadowOf(home).getNextStoppedService() is null;
- home.isFinishing() is false.

The last point matters most for log-out. There, "yes" finishes Home and starts Login, so cancel must not.

For the button path I am adding a separate test method rather than folding a cancel into shiftStartsAndEndsEarlyWithAReason. That test already has a clear story ending in a stopped service, and its getNextStoppedService check relies on the queue holding exactly that stop. A separate method starts from a fresh Home and keeps the stopped-services queue empty until the deliberate stop at the end. Its steps are:
- start the shift and wait for "Y";
- press the button and take the dialog from reasonDialogAfter(null);
- assert it is showing, click cancel, and assert it is no longer showing;
- let posted work run with waitFor(() -> true) before the state checks. A cancel that schedules a change through the looper would still be caught, rather than slipping past a check made too early;
- press the button again.

The second press is the interesting edge case. reasonDialogAfter takes the previous dialog, so passing the cancelled one makes it wait for a new dialog that holds spr_reason. I also assert with assertNotSame that the returned dialog is a different object from the first. That guards against the old, dismissed dialog being reused or re-shown instead of a fresh question.

Then I click yes without choosing a reason, as the log-out test already does, and the shift must end:
- SHIFT becomes "N";
- the label goes back to "Start Shift";
- the next stopped service is MyService.

Because the first check of getNextStoppedService returned null, this one proves the only stop came from the answered dialog. It cannot be a leftover from the cancel. assertNotSame is a new static import from org.junit.Assert, next to the assertions the file already uses.

In the log-out test I add the same four checks right after the existing assertFalse(cancelled.isShowing()). Nothing in that test reads the stopped-services queue later, so asserting it is empty at that point disturbs nothing downstream. The later button press still ends the shift as before, and the later log-out still finishes Home and starts Login. I keep the existing comment about cancel and SHIFT and make it match what is now asserted.

In shiftStartsAndEndsEarlyWithAReason I add a smaller check at the moment the dialog appears:
- the dialog is showing;
- SHIFT is still "Y";
- the label is still "End Shift".

Merely opening the question must not end the shift; only the answer does. That complements the cancel cases: open does nothing, cancel does nothing, yes ends.

Here is what the new button case looks like as values. Today, after start, cancel and press again, the suite asserts nothing between the cancel and the second dialog. With the new test the observed sequence is:
- after the start: SHIFT "Y", label "End Shift";
- after the cancel: SHIFT "Y", label "End Shift", next stopped service null, Home not finishing;
- after the second dialog is answered with yes: SHIFT "N", label "Start Shift", next stopped service MyService.

For log-out, today's test sees only "dialog not showing" after the cancel. It will now also see SHIFT "Y", "End Shift", no stopped service and Home not finishing.

The file header describes the flows covered, so it gains a sentence saying that cancelling the reason dialog leaves the shift running and MyService started. The helpers inFrame, reasonDialogAfter and fix keep their signatures and behaviour. The other test classes that call them are unaffected. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the Home dashboard, the shift button, log-out, and MyService's location
  * updates. Each dashboard button must put its own fragment in R.id.frame. Starting a shift stores
  * SHIFT as "Y" and starts MyService. Ending a shift, or logging out during one, first asks for a
- * reason in a dialog. The helpers inFrame and reasonDialogAfter are shared with the other tests,
+ * reason in a dialog; cancelling that dialog leaves the shift running, MyService started and Home
+ * open, and the next press asks again. The helpers inFrame and reasonDialogAfter are shared with the other tests,
  * and reasonDialogAfter is given the dialog seen before so that it waits for a new dialog instead
  * of returning the old one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,10 @@
         // Ending a running shift opens the reason dialog; passing null as previous accepts any
         // dialog that holds spr_reason.
         Dialog reasons = reasonDialogAfter(null);
+        // Opening the question does not end the shift; only answering it does.
+        assertTrue(reasons.isShowing());
+        assertEquals("Y", stored("SHIFT"));
+        assertEquals("End Shift", shift.getText().toString());
         Spinner reason = reasons.findViewById(R.id.spr_reason);
         assertEquals("Vehicle breakdown", reason.getItemAtPosition(1));
         reason.setSelection(1);
@@ -94,17 +100,53 @@
     }
 
     @Test
+    public void cancellingTheEndOfAShiftKeepsItRunning() {
+        Home home = openHome("ravi", "ravi123");
+        Button shift = home.findViewById(R.id.shift);
+        shift.performClick();
+        waitFor(() -> "Y".equals(stored("SHIFT")));
+
+        shift.performClick();
+        Dialog first = reasonDialogAfter(null);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.cancel).performClick();
+        assertFalse(first.isShowing());
+        // Posted work runs before the checks, so a cancel that ends the shift later is caught too.
+        // Cancel leaves the shift as it was: SHIFT stays "Y", the button still offers to end it,
+        // MyService is not stopped and Home stays open.
+        waitFor(() -> true);
+        assertEquals("Y", stored("SHIFT"));
+        assertEquals("End Shift", shift.getText().toString());
+        assertNull(shadowOf(home).getNextStoppedService());
+        assertFalse(home.isFinishing());
+
+        // A second press asks again in a new dialog, and answering that one ends the shift.
+        shift.performClick();
+        Dialog second = reasonDialogAfter(first);
+        assertNotSame(first, second);
+        second.findViewById(R.id.yes).performClick();
+        waitFor(() -> "N".equals(stored("SHIFT")));
+        assertEquals("Start Shift", shift.getText().toString());
+        assertEquals(MyService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void logOutDuringAShiftAsksAReasonAndCancelKeepsTheShift() {
         Home home = openHome("ravi", "ravi123");
         Button shift = home.findViewById(R.id.shift);
         shift.performClick();
         waitFor(() -> "Y".equals(stored("SHIFT")));
         shadowOf(home).clickMenuItem(R.id.log_out);
-        // Cancel dismisses the dialog and leaves SHIFT at "Y", so the shift is still running and
-        // the next press of the button ends it.
+        // Cancel dismisses the dialog and leaves SHIFT at "Y", so the shift is still running,
+        // MyService is not stopped, Home is not finished and the next press of the button ends it.
         reasonDialogAfter(null).findViewById(R.id.cancel).performClick();
         Dialog cancelled = ShadowDialog.getLatestDialog();
         assertFalse(cancelled.isShowing());
+        waitFor(() -> true);
+        assertEquals("Y", stored("SHIFT"));
+        assertEquals("End Shift", shift.getText().toString());
+        assertNull(shadowOf(home).getNextStoppedService());
+        assertFalse(home.isFinishing());
 
         shift.performClick();
         // The cancelled dialog is passed in, so the wait skips it and takes the newly opened
